The comment-complete screen never closes itself. After tapping "go home" or the back icon, MainActivity opens but this screen stays underneath. Pressing back from there brings the user back to a finished confirmation page. The system back key is worse: it returns to the comment form that was just submitted instead of going to MainActivity as the back icon does. Every way out of this screen should lead to MainActivity and leave the screen behind. A quick second tap on another button while leaving must not open MainActivity twice.

Today every click on the three bound views goes through onClick, which wraps the click in a join point and calls onClickAdvice. If the advice decides the click should run, onClickBody switches on the view id and starts MainActivity with an Intent chosen per button. The comment button adds the "intent_main" extra with the value "CommentMyActivity" and FLAG_ACTIVITY_CLEAR_TOP. The home button and the back icon both use only FLAG_ACTIVITY_SINGLE_TOP. None of the branches calls finish(), and the comment beside the home branch says so plainly: the activity does not finish itself.

That matters because of how the screen is reached. CommentAddActivity opens it with a plain Intent and no flags. The task stack is therefore probably the comment form, then this confirmation screen, and possibly MainActivity somewhere below. Tapping "go home" with SINGLE_TOP only reuses a MainActivity that is already on top. Here the top is this screen, so a new MainActivity is pushed above it. Back from that MainActivity lands on the confirmation page again.

The hardware back key is not handled at all. The only override for navigation is the view listener, so Activity's default back behaviour applies. It finishes this screen and shows whatever is below, which is probably the form the user just submitted. The back icon sends the user to MainActivity, so the two "back" gestures on one screen disagree.

The outcome I want is simple. Whichever exit the user takes, MainActivity comes up with the same Intent as today, and this screen is gone. I don't want to change which flags or extras each button sends. MainActivity probably reads "intent_main" to pick its page, and that contract stays as it is. The only new behaviour is finishing this activity after the start, plus routing the back key through the same path as the back icon.

I'll split onClickBody into two parts. One part maps a view id to the Intent for MainActivity, returning null for an unknown id. The other starts that Intent and then finishes the activity. onClickBody then becomes "build the intent for v's id and, if there is one, open it and finish". An onBackPressed override asks for the intent of R.id.iv_order_all_back and uses the same open-and-finish step. This keeps the flag choices in exactly one switch. The back key can't drift from the back icon if someone later changes that branch's flags.

I considered calling finish() directly inside each case of the existing switch. That works for clicks, but onBackPressed would then have to copy the back-icon Intent by hand. Another option is to have onBackPressed call onClick(back). That would push the back key through the AspectJ debounce with a view it never clicked. The press would update the aspect's last view and could swallow a real tap on the back icon right afterwards. Neither is as clean as sharing the intent builder.

The double-launch question is real in the present code too. The debounce in onClickAdvice only filters repeats on the same view. A tap on the back icon followed quickly by a tap on "go home" has two different views, so clickedView differs from lastViewOf(aspect) and onClickBody runs for both. Today that starts MainActivity twice. Whether the second start reuses the first depends on whether the first is already on top by then. Once the screen finishes after the first start, a second start is pointless anyway.

So the open-and-finish step first checks activity.isFinishing() and returns without doing anything if it is true. Activity.finish() sets that state synchronously, so a second click or back press after the first navigation hits the check and is dropped. I prefer this to a private boolean field. The platform already tracks the state, and it also covers a finish() triggered from anywhere else, such as BaseActivity, which probably has its own exits.

In onClickAdvice itself I leave the debounce logic untouched. lastClickTime is still set only in the different-view branch, and setLastView still runs after every click. One comment there needs correcting, though. It says a tap on goHome after a tap on back "always runs", which is now only half true. It still reaches onClickBody, but onClickBody does nothing once the screen is finishing. I'll reword it so it doesn't promise a second launch.

The class header and the initView comment should also describe the new route. The header currently says each view launches MainActivity. It should add that the screen then closes itself, and that the system back key follows the back icon. The initView comment says every click goes through the debounce. That stays true for clicks, but I'll note that the back key bypasses it, so nobody wonders why onBackPressed isn't wrapped in a join point.

On edge cases: the default branch of the old switch did nothing. The new mapper returns null there and onClickBody skips the open step, so an unknown id still does nothing and the screen stays open. For the comment button, CLEAR_TOP already removes this screen when MainActivity exists lower in the stack. The extra finish() is then harmless, and it matters when no MainActivity exists. onBackPressed deliberately doesn't call super. super would finish the activity and reveal the form below before MainActivity arrives, which is exactly the behaviour being replaced. It is probably declared on Activity through BaseActivity's chain, so the @Override compiles.

Two concrete walks through the code. Case one: the user taps go_home_btn once. Today the advice sees a new view, onClickBody starts MainActivity with SINGLE_TOP, and the stack is form, confirmation, MainActivity. Back then goes to the confirmation page. With the new lines the same Intent starts, finish() runs, and the stack is form then MainActivity. Case two: the user presses the system back key. Today the confirmation closes and the comment form reappears. Now onBackPressed builds the iv_order_all_back Intent with SINGLE_TOP, starts MainActivity and finishes. A second quick press or tap finds isFinishing() true and returns.

A test should check three things. Each of the three ids still yields an Intent for MainActivity with its current flags, and "intent_main" appears only on the comment button. After any of them the activity reports finishing. A back-key press produces the same component and flags as the back icon. I'd add one case that calls onClickBody twice with different views and asserts that only one activity start is recorded. I'd also add one that passes an unrelated id and asserts nothing is started and the activity is not finishing.

The join point's static part, its method signature strings and onClick's own signature all stay untouched. So the woven description still matches public void onClick(View v). getLayoutId and the bound fields stay as they are, and the generated view binding keeps working.

@@ -1,9 +1,11 @@
 /*
- * A screen with three tappable views, each of which launches MainActivity. onClick packs the click
- * into an AspectJ join point and hands it to onClickAdvice. That method decides from the last
- * clicked view and shared state in AopClickAspect and AopClickUtil whether to run onClickBody.
- * onClickBody picks the Intent by view id. The join point's static part is built once, when the
- * class loads, before any click can use it.
+ * A screen with three tappable views, each of which launches MainActivity and then closes this
+ * screen, so it never stays behind in the back stack. The system back key takes the same route as
+ * the back icon. onClick packs the click into an AspectJ join point and hands it to onClickAdvice.
+ * That method decides from the last clicked view and shared state in AopClickAspect and
+ * AopClickUtil whether to run onClickBody. mainIntentFor picks the Intent by view id, and
+ * openMainAndFinish starts it once and finishes this activity. The join point's static part is
+ * built once, when the class loads, before any click can use it.
  */
 package cn.dranovio.android.apps.shop.activity.order.comment;
 
@@ -57,7 +59,8 @@
 
     /**
      * All three views share this activity as their listener, so every click goes through onClick
-     * and the debounce below.
+     * and the debounce below. The system back key does not: onBackPressed goes straight to the
+     * same navigation as the back icon.
      */
     @Override
     public void initView() {
@@ -74,6 +77,17 @@
         onClickAdvice(this, v, point, AopClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * The system back key would otherwise return to the screen that submitted the comment. It now
+     * leads to MainActivity exactly like the back icon. It does not go through the click debounce,
+     * since there is no clicked view to compare against; the isFinishing check in
+     * openMainAndFinish keeps a second press from starting MainActivity again.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainAndFinish(this, mainIntentFor(this, R.id.iv_order_all_back));
+    }
+
     // Click debounce: repeated quick clicks on the same view are dropped
     private static final void onClickAdvice(CommentCompleteActivity activity, View view, JoinPoint point,
             AopClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
@@ -88,7 +102,9 @@
         } else {
             clickedView = (View) args[0];
         }
-        // Example: a tap on goHome after a tap on back always runs, because the two views differ.
+        // Example: a tap on goHome after a tap on back always reaches onClickBody, because the two
+        // views differ. onClickBody then does nothing if the first tap has already finished this
+        // screen.
         if (clickedView
                 != AopClickAspect.lastViewOf(aspect)) {
             onClickBody(activity, view, proceedingPoint);
@@ -109,25 +125,47 @@
     }
 
     private static final void onClickBody(CommentCompleteActivity activity, View v, JoinPoint point) {
-        switch (v.getId()) {
+        Intent intent = mainIntentFor(activity, v.getId());
+        // Unknown ids get no Intent; the screen then stays open as before.
+        if (intent != null) {
+            openMainAndFinish(activity, intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that leaves this screen for the given view id, or null for any other id.
+     * The back key asks for the back icon's Intent, so both always use the same flags.
+     */
+    private static Intent mainIntentFor(CommentCompleteActivity activity, int viewId) {
+        switch (viewId) {
             // Clears activities above an existing MainActivity in the task and passes intent_main
             // so MainActivity can pick the tab or page to show.
             case R.id.my_comment_btn:
                 //我的评论
-                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("intent_main", "CommentMyActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
+                return new Intent(activity, MainActivity.class).putExtra("intent_main", "CommentMyActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             case R.id.go_home_btn:
                 // FLAG_ACTIVITY_SINGLE_TOP alone only reuses a MainActivity already on top. Unlike
-                // the comment button, it does not clear activities above one. This activity does
-                // not finish itself.
-                activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                break;
+                // the comment button, it does not clear activities above one; openMainAndFinish
+                // closes this activity instead.
+                return new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             case R.id.iv_order_all_back:
-                activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                break;
+                return new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Starts MainActivity and closes this screen so it does not stay in the back stack. Once the
+     * activity is finishing, later clicks or back presses are ignored, so a quick tap on a second
+     * view cannot start MainActivity twice.
+     */
+    private static void openMainAndFinish(CommentCompleteActivity activity, Intent intent) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
